The video note screen's main test runs the like, the follow, a text comment, a failed send and a picture comment as one chain on the shared note 120. If an early step breaks, nothing after it is checked, and a failure can be blamed on the wrong action. Each of these should be checked independently, on note data that no other test touches, with every current check kept. It should also be verified that a failed send leaves the listed comments as they were, and that the earlier comment still follows a newly sent picture comment.

The method likesFollowsAndComments carries nearly everything this class says about the screen. It opens note 120 once and then walks through the title, the like, the follow button, a text comment, a comment that fails to send, and a picture comment that goes through ReleaseNoteActivity. Each step starts from whatever state the previous one left behind. JUnit stops a method at its first failed assertion, so the order of the steps decides how much is really checked on a bad day.

Take a concrete break: the like label shows something other than 谢谢喜欢. Under the present lines the assertion on tvLike fails and the method ends there. The stored like, the follow button, both comments and the failure handling are never reached, and the report shows one red test whose name covers three actions. With one test per action, only the like test goes red, and the follow and comment tests still give their own answers.

The chain also misplaces blame. The failed send is fed to VideoNoteCallback2, after which the test looks at the dialog and the toast but not at the comments. Suppose that failure emptied the list. It held one comment, 剪得好, so the picture comment would then bring it to one entry instead of two. The wait described as "comment shown with its picture" would run out, and I would start looking in the composer round trip for a fault that sits in the failure callback. A direct check that one comment remains after the failure names the right culprit.

The last wait has a gap of its own. It asks for two comments, with 配一张剧照 first and one image on it. The comment beside it says the picture comment comes ahead of the text comment, but nothing reads index 1. A list holding 配一张剧照 twice, with the earlier comment lost, has size 2 and the right first entry, so it passes today. If I remember the earlier comment's content before sending and compare it with index 1 afterwards, that same list fails.

Splitting the method is only worth doing if the parts do not lean on each other. The like expects 1人点赞, which holds only while nobody else has liked the note, and the text comment expects a list of exactly one. If several tests shared note 120, those numbers could depend on execution order, unless the store is reset between tests, which I would still have to check. I prefer not to depend on that.

The file already has the answer in its reply test, which copies note 120, gives the copy an id from store.nextId(), and attaches a copy of comment 1001 to it. I lift those lines into two small helpers, seedNote and seedComment, and let the reply test use them as well. The alternative of writing note and comment JSON by hand would mean guessing which fields the screen needs, while a copy brings along whatever the existing rows have.

A third helper opens the screen for a note and waits until noteDetail is set, since almost every test needs that before touching a view. The first test keeps its own start call because it passes the 720 by 1280 extras that isVerticalVideo is checked against. The reply test opens its note without those extras today, so opening without them is an established way in, and putting them into the helper would only blur which test is about the shape of the video.

I keep the details and the like together in likesTheNoteItShows. Reading the title and then liking the same note is one short scenario, and the title check is a single assertion on data that has just loaded. The stored like must now be looked up under the copied note's id instead of "120". The copy should start with the same like count as its source, so 1人点赞 still holds as long as no test likes note 120 itself, and after this none of them does.

The follow test deliberately keeps the failed unfollow inside it. That check needs a followed author as its starting point, and the relation belongs to the author, whom every copy of note 120 probably shares. Two tests that both wait for the + 关注 label could get in each other's way if relations outlive a test. With a single test that follows, the question does not arise, and the failed unfollow still has to leave 已关注 on the button.

The text comment test starts from a note without any comments, because a list growing from nothing to one is what the present wait checks, and I do not want to lose that case to the reply test's growth from one to two. There is one thing to watch. The old chain spent a while liking and following before it typed anything, whereas now the send comes right after the note has loaded. If the initial comment list arrives later than the note and is appended rather than set, the count could differ, so that loading path still has to be checked.

The other two comment tests avoid that concern by seeding a comment and waiting until it is listed before acting. For the failed send, this gives the new size check something to lose: on an empty list a size of zero would say nothing about comments being dropped. For the picture comment, the seeded comment takes the place the text comment had, so the wait for two entries with the picture first stays exactly as strict, and the index 1 comparison comes on top.

Some details keep this safe to compile. The tests taken from the old method keep throws Exception, since helpers such as pickPicture may declare checked exceptions, while the seeding and opening helpers only use calls that the reply test already makes without it. Every test signs in before it seeds, in the order the reply test follows. Each screen variable is assigned once, so the lambdas can still capture it.

Finally, the header comment describes the tests by position, first, second and third, and says that the first one covers all the actions. That stops being true, so it has to describe the new arrangement, including that the report test still works on note 120. The note beside the picture wait also has to speak of the earlier comment, because no text comment is typed in that test any more. What the whole should pin down is simple: each action passes or fails under its own name, whatever happens to the others.

@@ -1,11 +1,11 @@
 /*
- * Exercises the video note screen under Robolectric with u10002 signed in. The first test checks
- * the video details and the like, the follow button, and both a text comment and a picture
- * comment. The picture comment goes through ReleaseNoteActivity, whose result the test hands back
- * by hand. Failure callbacks are built directly and fed a failure code to check how the screen
- * recovers. The second test seeds its own copy of a note with one comment and one reply and checks
- * that sends switch back from replying to commenting. The third test expects the network toast for
- * a refused report.
+ * Exercises the video note screen under Robolectric with u10002 signed in. Each action has its own
+ * test on its own copy of note 120: the details and the like, the follow button, a text comment, a
+ * comment that fails to send, and a picture comment. The picture comment goes through
+ * ReleaseNoteActivity, whose result the test hands back by hand. Failure callbacks are built
+ * directly and fed a failure code to check how the screen recovers. The reply test starts from one
+ * comment with one reply and checks that sends switch back from replying to commenting. The last
+ * test opens note 120 itself and expects the network toast for a refused report.
  */
 package com.velvenia.neets.module.community;
 
@@ -32,12 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoNoteActivityTest {
 
+    /** Stores a copy of note 120 under a new id, so that no test sees likes or comments left by another. */
+    private static JsonObject seedNote() {
+        JsonObject note = CommunityRoutesAccess.note("120").deepCopy();
+        note.addProperty("id", store.nextId());
+        store.add("search_notes", note);
+        return note;
+    }
+
+    /** Stores a copy of comment 1001 that belongs to the given note. */
+    private static JsonObject seedComment(JsonObject note) {
+        JsonObject comment = store.find("community_comments", "id", 1001).deepCopy();
+        comment.addProperty("id", store.nextId());
+        comment.add("noteId", note.get("id"));
+        store.add("community_comments", comment);
+        return comment;
+    }
+
+    /** Opens the screen on the given note and waits until the note has loaded. */
+    private static VideoNoteActivity open(JsonObject note) {
+        VideoNoteActivity screen = start(VideoNoteActivity.class, new Intent().putExtra("noteId", note.get("id").getAsString()));
+        TestSupport.waitFor("note", () -> screen.noteDetail != null);
+        return screen;
+    }
+
     @Test
-    public void likesFollowsAndComments() throws Exception {
+    public void likesTheNoteItShows() throws Exception {
         signIn("u10002");
+        JsonObject note = seedNote();
         // The 720 by 1280 extras make the video taller than it is wide, which the screen keeps in
         // isVerticalVideo.
-        VideoNoteActivity screen = start(VideoNoteActivity.class, new Intent().putExtra("noteId", "120")
+        VideoNoteActivity screen = start(VideoNoteActivity.class, new Intent().putExtra("noteId", note.get("id").getAsString())
                 .putExtra("width", 720).putExtra("height", 1280));
         TestSupport.waitFor("note", () -> screen.noteDetail != null);
         assertEquals("名场面剪辑", text(screen.title));
@@ -47,8 +72,13 @@
         // One like changes both the count text and the like label, and is stored for the user.
         TestSupport.waitFor("liked", () -> "1人点赞".equals(text(screen.numLike)));
         assertEquals("谢谢喜欢", text(screen.tvLike));
-        assertTrue(CommunityRoutesAccess.likedBy("120", "u10002"));
+        assertTrue(CommunityRoutesAccess.likedBy(note.get("id").getAsString(), "u10002"));
+    }
 
+    @Test
+    public void followsTheAuthorAndKeepsTheLabelWhenAnUnfollowFails() throws Exception {
+        signIn("u10002");
+        VideoNoteActivity screen = open(seedNote());
         // The follow button is only used once the relation with the author has loaded and shows
         // the not-followed label.
         TestSupport.waitFor("relation", () -> "+ 关注".equals(text(screen.tv_follow)));
@@ -58,11 +88,25 @@
         idle();
         // The failed unfollow must leave the button on the followed label.
         assertEquals("已关注", text(screen.tv_follow));
+    }
 
+    @Test
+    public void sendsTheFirstCommentOfANote() throws Exception {
+        signIn("u10002");
+        VideoNoteActivity screen = open(seedNote());
         screen.editText.setText("剪得好");
         click(screen.findViewById(R.id.tv_release));
         TestSupport.waitFor("comment shown", () -> screen.comments.size() == 1
                 && "剪得好".equals(screen.comments.get(0).getContent()));
+    }
+
+    @Test
+    public void aCommentThatFailsToSendLeavesTheListAsItWas() throws Exception {
+        signIn("u10002");
+        JsonObject note = seedNote();
+        seedComment(note);
+        VideoNoteActivity screen = open(note);
+        TestSupport.waitFor("the comment", () -> screen.comments.size() == 1);
         // This progress dialog exists only so the failure callback has one to close; the failure
         // must dismiss it and show the network toast.
         CustomProgressDialog sending = CustomProgressDialog.show(screen, "", true, null);
@@ -70,6 +114,18 @@
         idle();
         assertFalse(sending.isShowing());
         assertEquals("当前网络不稳定", lastToast());
+        // Nothing was sent, so the comment already there is still the only one.
+        assertEquals(1, screen.comments.size());
+    }
+
+    @Test
+    public void sendsACommentWithAPicture() throws Exception {
+        signIn("u10002");
+        JsonObject note = seedNote();
+        seedComment(note);
+        VideoNoteActivity screen = open(note);
+        TestSupport.waitFor("the comment", () -> screen.comments.size() == 1);
+        String earlier = screen.comments.get(0).getContent();
 
         // The album button starts the composer for a result; the test replays that round trip by
         // starting ReleaseNoteActivity with the same intent, posting a picture, and passing its
@@ -82,29 +138,25 @@
         click(release.findViewById(R.id.tv_release));
         TestSupport.waitFor("sent", release::isFinishing);
         shadowOf(screen).receiveResult(compose.intent, shadowOf(release).getResultCode(), shadowOf(release).getResultIntent());
-        // The picture comment is listed first, ahead of the text comment, and holds one image.
+        // The picture comment is listed first, ahead of the earlier comment, and holds one image.
         TestSupport.waitFor("comment shown with its picture", () -> screen.comments.size() == 2
                 && "配一张剧照".equals(screen.comments.get(0).getContent()) && screen.comments.get(0).getImageList().size() == 1);
+        assertEquals(earlier, screen.comments.get(1).getContent());
     }
 
     @Test
     public void aCommentSentAfterAReplyIsListedAsAComment() {
         signIn("u10002");
-        // A fresh copy of note 120 with a new id, plus copies of comment 1001 and reply 1101
-        // attached to it, gives this test a note that starts with one comment holding one reply.
-        JsonObject note = CommunityRoutesAccess.note("120").deepCopy();
-        note.addProperty("id", store.nextId());
-        store.add("search_notes", note);
-        JsonObject comment = store.find("community_comments", "id", 1001).deepCopy();
-        comment.addProperty("id", store.nextId());
-        comment.add("noteId", note.get("id"));
-        store.add("community_comments", comment);
+        // A copy of reply 1101 attached to the seeded comment gives this test a note that starts
+        // with one comment holding one reply.
+        JsonObject note = seedNote();
+        JsonObject comment = seedComment(note);
         JsonObject reply = store.find("community_comments", "id", 1101).deepCopy();
         reply.addProperty("id", store.nextId());
         reply.add("noteId", note.get("id"));
         reply.add("commentId", comment.get("id"));
         store.add("community_comments", reply);
-        VideoNoteActivity screen = start(VideoNoteActivity.class, new Intent().putExtra("noteId", note.get("id").getAsString()));
+        VideoNoteActivity screen = open(note);
         TestSupport.waitFor("the comment", () -> screen.comments.size() == 1);
 
         RecyclerView replies = row(screen.recyclerView, 0).findViewById(R.id.subComments_list);
